Choosing the text for the reservation result toast is tangled up with checking that a context exists. Every outcome repeats the same context check and the same steps for displaying the toast, so the actual rule for which message appears is hard to read and easy to break when a message is added. The dialog step also hides the owner field behind identically named locals for no benefit. Please make the message choice readable on its own and remove the repetition. Messages, their precedence, the silent skip without a context and the dialogs opened must stay exactly as they are.

The toast part of run() answers two questions at once: which message fits the result, and whether there is a context to show it in. Each of the three top-level branches ends with the same test that getRaptorContext(this.owner).getContext() is not null, and each of the four messages has its own addText, build and show chain. The real rule is short: code 0 comes first, then success split by notifyOnOnline, then failure. To see that, I have to strip the context test from each condition in my head, and anyone adding an outcome has to remember to copy it.

The context test does not depend on the outcome, so it belongs outside the choice. Without it, the three conditions cover everything: either resultCode is 0, or success is true, or success is false. There is no combination that has a context yet gets no message. That means the choice can be a small private method, getToastText(), which always returns a string, and run() needs just one context check and one place that displays the toast. The explanation of precedence moves with the rule, while the remark about a missing context stays beside the check it describes.

I considered keeping the branches inline and assigning a local message variable instead. That removes the repeated display chain too, but leaves the selection in the middle of a try block with toast plumbing around it. A separate method reads as a plain mapping from the three fields to a text. I also considered skipping the builder altogether when the context is null. I prefer to leave its setup where it is, because setContext is called with whatever the context is today, and this is meant to be a pure tidy-up.

Two inputs show the equivalence. With resultCode 0, success false and a context present, the present code takes the first branch and shows "预约成功! 节目上新时公众号第一时间提醒", despite the false flag. getToastText() also tests code 0 before looking at success, so it returns that same text. With resultCode 1, success true and notifyOnOnline true, the present code falls to the second branch and shows "预约成功,上线后通知您!"; the new method passes both early returns and picks the same string. If the context is null in either case, no text is added and nothing is shown, before and after.

The context is now read once into a local instead of once for the builder and again in the conditions. The value that is checked is therefore the value the builder received, which is what the code means to guarantee. The read stays inside the try, so an exception from getRaptorContext(this.owner) being null is still swallowed and the callback step that follows still runs. The local needs the platform Context import; I take it that getContext() returns that type, since its result goes straight into the toast builder's setContext.

In the dialog step, both branches declare a local called owner that holds this.owner and hides the field of the same name. It is used only in the call right after it, while the condition between the two calls already uses this.owner directly. Passing this.owner in both calls drops the duplicate declarations and makes the branches consistent. The ids, the dialog kinds and the condition for the content dialog are untouched. I don't pull the two calls into one, because they differ in both the id and the kind, and merging them would only move the branching elsewhere.

The controller posts this runnable to a handler with a reserve code and two flags, and nothing about that use has to change. A test should pin the message for code 0 with success both true and false, for a nonzero code with success and each value of notifyOnOnline, and for a nonzero failure. It should also confirm that a null context shows no toast yet still reaches the callback, and that code 1 passes the same id and kind to showReserveDialog in both dialog branches.

@@ -5,6 +5,7 @@
  */
 package app.history.cache;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.youku.tv.resource.widget.YKToast;
@@ -22,24 +23,27 @@
         this.notifyOnOnline = notifyOnOnline;
     }
 
+    // Code 0 wins over success and shows the first success message. Otherwise success picks a
+    // message based on notifyOnOnline, and failure shows an error message.
+    private String getToastText() {
+        if (this.resultCode == 0) {
+            return "预约成功! 节目上新时公众号第一时间提醒";
+        }
+        if (!this.success) {
+            return "预约失败，稍后再试!";
+        }
+        return this.notifyOnOnline ? "预约成功,上线后通知您!" : "预约成功!";
+    }
+
     @Override
     public void run() {
         try {
             YKToast.YKToastBuilder yKToastBuilder = new YKToast.YKToastBuilder();
-            yKToastBuilder.setContext(ReserveController.getRaptorContext(this.owner).getContext()).setDuration(YKToast.LENGTH_LONG);
-            // Code 0 wins over success and shows the first success message. Otherwise success
-            // picks a message based on notifyOnOnline, and failure shows an error message. No
-            // toast is shown without a context.
-            if (this.resultCode == 0 && ReserveController.getRaptorContext(this.owner).getContext() != null) {
-                yKToastBuilder.addText("预约成功! 节目上新时公众号第一时间提醒").build().show();
-            } else if (this.success && ReserveController.getRaptorContext(this.owner).getContext() != null) {
-                if (this.notifyOnOnline) {
-                    yKToastBuilder.addText("预约成功,上线后通知您!").build().show();
-                } else {
-                    yKToastBuilder.addText("预约成功!").build().show();
-                }
-            } else if (!this.success && ReserveController.getRaptorContext(this.owner).getContext() != null) {
-                yKToastBuilder.addText("预约失败，稍后再试!").build().show();
+            Context context = ReserveController.getRaptorContext(this.owner).getContext();
+            yKToastBuilder.setContext(context).setDuration(YKToast.LENGTH_LONG);
+            // No toast is shown without a context.
+            if (context != null) {
+                yKToastBuilder.addText(getToastText()).build().show();
             }
         } catch (Exception e) {
         }
@@ -51,11 +55,9 @@
         // notifyOnOnline is set and no reservation id exists.
         if (this.resultCode == 1) {
             if (ReserveController.getUserReservations(this.owner) != null && !TextUtils.isEmpty(ReserveController.getUserReservations(this.owner).id)) {
-                ReserveController owner = this.owner;
-                ReserveController.showReserveDialog(owner, ReserveController.getUserReservations(owner).id, ReserveDialog.RESERVATION);
+                ReserveController.showReserveDialog(this.owner, ReserveController.getUserReservations(this.owner).id, ReserveDialog.RESERVATION);
             } else if (this.notifyOnOnline && !TextUtils.isEmpty(ReserveController.getContentId(this.owner))) {
-                ReserveController owner = this.owner;
-                ReserveController.showReserveDialog(owner, ReserveController.getContentId(owner), ReserveDialog.CONTENT);
+                ReserveController.showReserveDialog(this.owner, ReserveController.getContentId(this.owner), ReserveDialog.CONTENT);
             }
         }
     }
